Several small decisions in ImConversation are harder to read than they need to be. getCid has a last branch that cannot change its answer, compareTo and addMessage wrap their main work inside a condition, and equals ends in an identity comparison that can only come out false. Simplify these four methods so that the exceptional case is settled first and each remaining line decides something. Conversation ids, sort order, skipping of already listed messages and equality must all give exactly the results they give today, because chat screens and message handling depend on them.

The four methods share one weakness: their control flow has more shape than their logic. getCid tests cid, then groupId, then returns a literal 0. compareTo and addMessage keep their real work one level deep inside a condition, with the uninteresting outcome in an else branch or implied by falling off the end. equals casts and compares inside an instanceof block, then defers to super. None of this is wrong, but a reader has to prove to himself that the extra branches do nothing, and this class settles which conversation is meant and where it sorts.

In getCid the third branch is the redundant one. It is reached only when groupId is 0, and then it returns 0, which is what returning groupId would give. So the method is a two-way choice: cid if it is nonzero, otherwise groupId. With cid 0 and groupId 42, the present chain fails the first test, passes the second and returns 42; the conditional expression returns 42 as well. With both at 0, the present code reaches the literal 0, and the new expression returns groupId, also 0. The comment above it already states both cases and stays true.

For compareTo I want the missing-message case out of the way first, returning 0, and the newest-first comparison as the plain last statement. The inverted condition has to be the exact opposite: either side null, joined with an or. I considered pulling another.getLastMessage() into a local at the top, since it is called twice. That would dereference another even when this side's lastMessage is null, where today the short circuit returns 0 without touching the argument. It is a remote case, but a refactor should not move an exception, so the call stays behind the null test.

The multiplication by -1 becomes a unary minus, which is the same operation on an int for every value, including the smallest one. If this last message is at 10:00 and the other at 09:00, the message comparison gives 1, and both forms return -1, so this conversation comes first. Swapping the operands would avoid the negation altogether, but that relies on the message comparison being perfectly symmetric, including for whatever it does with missing times. That still has to be checked in ImMessage, so I keep the operand order.

In addMessage an early return for a message already in the list says directly what the comment above it says. What follows then reads as a sequence: fill in the sender if it is absent, then append. The order matters, because the user service is consulted only for messages that are really going to be added, and the early return preserves that. Adding the same message twice still leaves one entry and does no second lookup. The cache passes messages through this method, so a repeated message has to go on being dropped silently, not reported.

In equals the final super call is the Object identity comparison, since the class extends nothing else. It runs only when the argument is not an ImConversation, and this object always is one, so the two can never be the same reference. A string or null therefore gets false today, and returning false outright gives the same answer. The comment about falling back to identity would no longer be true, so it has to be reworded along with the code.

One thing in equals is tempting and I am leaving it alone: it compares the raw cid field and not getCid. Two conversations with cid 0 and groupIds 42 and 43 are equal now and remain equal afterwards. Using getCid there would look like a tidy reuse, but it would change which conversations match in list lookups, and that is a decision about behaviour that does not belong in a simplification. The existing comment already warns about it, so I keep that text with the comparison.

No signature changes, so callers such as the staff message screen, which hands getCid to the chat screen, need nothing. Tests worth having would pin the results: getCid for a set cid, for a group-only conversation and for neither; compareTo with a newer, an older and a null last message on each side; addMessage with a duplicate, with a sender already attached and with one missing; and equals against null, an unrelated object, and two conversations that both have cid 0. Each of these should pass equally before and after the change.

@@ -78,9 +78,7 @@
     public long getCid() {
         // A cid of 0 counts as unset; for example, cid 0 with groupId 42 returns 42, and both 0
         // returns 0.
-        if (cid != 0) return cid;
-        else if (groupId != 0) return groupId;
-        else return 0;
+        return cid != 0 ? cid : groupId;
     }
 
     public void setCid(long cid) {
@@ -218,15 +216,13 @@
 
     @Override
     public int compareTo(ImConversation another) {
-        if (lastMessage != null && another.getLastMessage() != null) {
-            // Negating the message order sorts newest first: if this last message is at 10:00 and
-            // the other's at 09:00, the message comparison gives 1, negated to -1, so this one
-            // comes first.
-            return lastMessage.compareTo(another.getLastMessage()) * -1;
-        } else {
-            // If either side has no last message, the two count as equal in sort order.
-            return 0;
-        }
+        // If either side has no last message, the two count as equal in sort order.
+        if (lastMessage == null || another.getLastMessage() == null) return 0;
+
+        // Negating the message order sorts newest first: if this last message is at 10:00 and
+        // the other's at 09:00, the message comparison gives 1, negated to -1, so this one
+        // comes first.
+        return -lastMessage.compareTo(another.getLastMessage());
     }
 
     public void setImConversationCenter(ImConversationCenter conversationCenter) {
@@ -243,12 +239,12 @@
     public void addMessage(ImMessage msg) {
         // contains relies on ImMessage.equals (uuid, id or timestamp), so a message already in the
         // list is skipped.
-        if (!messages.contains(msg)) {
-            // The sender is looked up by fromId only when the message has no user attached.
-            if (msg.getImUser() == null)
-                msg.setImUser(_imConversationCenter.getUserService().query(msg.getFromId()));
-            messages.add(msg);
-        }
+        if (messages.contains(msg)) return;
+
+        // The sender is looked up by fromId only when the message has no user attached.
+        if (msg.getImUser() == null)
+            msg.setImUser(_imConversationCenter.getUserService().query(msg.getFromId()));
+        messages.add(msg);
     }
 
     //获取最新消息
@@ -302,15 +298,12 @@
     //判断是否相等
     @Override
     public boolean equals(Object object) {
-        if (object instanceof ImConversation) {
-            ImConversation conversation = (ImConversation) object;
-            // Compares the raw cid field, not getCid, so two conversations that both have cid 0
-            // count as equal whatever their groupId.
-            return this.cid == conversation.cid;
-        }
-
-        // For any other object this falls back to identity comparison, which is false.
-        return super.equals(object);
+        // Null and objects of any other type are never equal to a conversation.
+        if (!(object instanceof ImConversation)) return false;
+
+        // Compares the raw cid field, not getCid, so two conversations that both have cid 0
+        // count as equal whatever their groupId.
+        return this.cid == ((ImConversation) object).cid;
     }
 
 }
